The animation can only open: it carries a view's rectangle from its own place out to the left, top and bottom of the screen. There is no way to play the opposite movement, so a screen that opens this way has to close with a jump or with some unrelated effect. Let a caller ask for the closing movement, which starts at the fully stretched rectangle and settles back exactly where the view sits, using the same point, duration and easing. Callers who ask for nothing must keep getting the opening movement as it is today.

The animation works out four destination corners on every frame and hands them to setPolyToPoly. Everything that moves in those corners is multiplied by interpolatedTime: the left edge is pointX minus its share of the time, the top edge is poingtY minus its share, and the bottom edge gains off_h, which is also scaled by the time. At time 0 the destination equals the source, and at time 1 the rectangle touches the left and top edges and reaches down to DpiUtils.getHeight(). The direction is therefore fixed by the formula, and nothing in these lines lets a caller turn it round.

That matters because an opening movement like this nearly always has a closing partner. Whoever wants it now has little to work with. The platform's repeat mode can play an animation backwards, but only as a repeat after a forward run, which does not suit a view that is already open and is dismissed later. Passing in an inverted interpolator looks tempting, yet the comment above initialize says the duration and interpolator are set there, before the first frame, so a caller's own interpolator is probably lost. The choice has to live inside the class.

The smallest sound way is to separate how far the animation has run from how far the rectangle is stretched. Today the two are the same number. I introduce a local, progress, which is interpolatedTime for the opening movement and 1 - interpolatedTime for the closing one, and the edge formulas use progress instead of the time. The geometry stays written once, so both directions travel the same path by construction. A second set of destination formulas for closing, or a sibling class, would have to be kept in step by hand.

The easing deserves a decision. Inverting after interpolation means the closing run still decelerates: it leaves the stretched state quickly and slows as the view reaches its place. A strict playback in reverse would do the opposite, creeping away at first and arriving at full speed, which looks abrupt just where the eye lands. The header describes the animation as one-second and decelerating, and with this choice that description holds for both directions. I say so in the comments so nobody takes the result for a mistake.

Take the figures from the existing comments: height 200, poingtY 300, a screen height of 1920 and pointX 100. Under the present lines an interpolated time of 0 gives left 100, top 300, off_h 0 and bottom 500, while time 1 gives left 0, top 0, off_h 1420 and bottom 1920. There is no setting that yields the second state first. Under the new lines, with the closing movement chosen, time 0 gives progress 1 and so left 0, top 0 and bottom 1920, and time 1 gives progress 0 and so left 100, top 300 and bottom 500.

A point in between shows that the path is shared and not merely the ends. At interpolated time 0.25 the opening run has left 75, top 225, off_h 355 and bottom 855, both before and after the change. The closing run at the same time has progress 0.75, which gives left 25, top 75, off_h 1065 and bottom 1565. Those are the values the opening run has at 0.75. The cast to int in off_h applies equally in both directions, so the two runs cannot drift apart by a pixel at the same progress.

The default has to be the opening movement. A boolean field starts out false, and in that case progress is interpolatedTime itself, without any arithmetic, so the arrays passed to the matrix are computed from the same values as now. The locals goal_w and goal_h also depend on the time, but they do not feed the destination corners, so I leave them alone. The width keeps its size throughout in both directions, since the right edge is still the moved left edge plus width.

There are a few things for the caller to know. The closing run needs the same point as the opening one, otherwise its stretched state and resting place belong to another rectangle, and the header should mention that next to its existing warning about setPoint. The flag is read on each frame, so switching it halfway would make the rectangle jump, and the setter's comment asks for it to be set before the start. The setting stays on the instance until it is changed, which allows one object to be used for opening and then closing. Since the closing run ends on the identity mapping, the view needs no fill setting to stay in place afterwards.

A test should fix the corners at times 0, 0.25 and 1 for both directions, by mapping the source points through the resulting matrix and comparing within a small tolerance. It should also check that an instance on which the new setter is never called matches one where it is explicitly given false, and that the closing run at a given time equals the opening run at one minus that time. This needs a real or simulated platform Matrix, and the screen height has to be taken from DpiUtils rather than assumed to be 1920.

@@ -2,8 +2,10 @@
  * A one-second decelerating animation that stretches a view's rectangle from the point given by
  * setPoint toward the screen's left and top edges and down to its bottom. initialize records the
  * view size, and each frame applyTransformation maps the rectangle's corners to their moved
- * positions. setPoint must be called before the animation starts, or the rectangle is taken from
- * 0,0.
+ * positions. With setCollapse(true) the same path is travelled the other way, from the stretched
+ * rectangle back to the view's own place, and it still decelerates. setPoint must be called before
+ * the animation starts, or the rectangle is taken from 0,0. A collapse needs the same point as the
+ * stretch it undoes.
  */
 package com.velreria.hongdou.utils;
 
@@ -25,6 +27,9 @@
     int pointX;
     private float scalX;
     private float scalY;
+    // false: stretch from the view's place to the screen edges; true: shrink back from the edges
+    // to the view's place.
+    private boolean collapse;
 
     /**
      * The framework calls this before the first frame, so the duration and interpolator set here
@@ -54,6 +59,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         Matrix matrix = t.getMatrix();
+        // How far the rectangle is stretched: 0 is the view's own place, 1 is fully stretched.
+        // A collapse starts at 1 and ends at 0. The time is already interpolated here, so both
+        // directions start fast and slow down toward their end.
+        float progress = collapse ? 1 - interpolatedTime : interpolatedTime;
         int goal_w = (int) (width * 1.5 * interpolatedTime);
         int goal_h = (int) (height * transY * interpolatedTime);
 
@@ -62,23 +71,37 @@
                 pointX + width, poingtY+height, // 右下角
                 pointX+width, poingtY// 右上角
         };
-        // Bottom stretch: with height 200, pointY 300 and screen height 1920, off_h is 0 at time
-        // 0 and 1420 at time 1, so the bottom edge goes from 500 to the screen bottom.
-        int off_h =  (int) ((DpiUtils.getHeight()-poingtY-height)*interpolatedTime);
+        // Bottom stretch: with height 200, pointY 300 and screen height 1920, off_h is 0 at
+        // progress 0 and 1420 at progress 1, so the bottom edge lies between 500 and the screen
+        // bottom.
+        int off_h =  (int) ((DpiUtils.getHeight()-poingtY-height)*progress);
         LogUtils.e(poingtY);
         LogUtils.e(off_h);
         LogUtils.e("=========");
-        // The left and top edges slide toward zero while the width stays the same. With pointX
-        // 100, the left edge is at 50 at time 0.5 and at 0 at time 1.
+        // The left and top edges slide toward zero as progress grows, and back as it falls, while
+        // the width stays the same. With pointX 100, the left edge is at 50 at progress 0.5 and
+        // at 0 at progress 1.
         float[] dst = new float[] {
-                pointX -pointX * interpolatedTime, poingtY -poingtY * interpolatedTime,
-                pointX -pointX * interpolatedTime, poingtY + height + off_h,
-                pointX + width -pointX * interpolatedTime, poingtY + height +off_h,
-                pointX + width -pointX * interpolatedTime, poingtY -poingtY * interpolatedTime
+                pointX -pointX * progress, poingtY -poingtY * progress,
+                pointX -pointX * progress, poingtY + height + off_h,
+                pointX + width -pointX * progress, poingtY + height +off_h,
+                pointX + width -pointX * progress, poingtY -poingtY * progress
         };
         // Only the first three pairs are used (top-left, bottom-left, bottom-right), which gives
         // an affine mapping; the fourth pair listed agrees with it.
         matrix.setPolyToPoly(src, 0, dst, 0, 3);
+    }
+
+    /**
+     * Chooses the direction of the animation. Call it before the animation starts: the value is
+     * read on every frame, so a change during a run makes the rectangle jump. It is kept until it
+     * is set again.
+     *
+     * @param collapse true to shrink from the stretched rectangle back to the view's own place,
+     *                 false (the default) to stretch from that place to the screen edges
+     */
+    public void setCollapse(boolean collapse){
+        this.collapse = collapse;
     }
 
     public void setPoint(int x, int y){
